The browser tests check that a window's row and snapshot reach the database when the browser closes mid-save, but stop there. Nothing shows that the next launch opens that window again with its page, or that a window closed on the tabs screen stays closed. Cover both, because people expect their remaining tabs back, and only those, after leaving the app.

theSnapshotIsSavedWhenTheBrowserClosesBeforeTheSaveEnds taps the tabs button, ends the browser at once and finishes by checking that no thread crashed and that the row's bm path starts under the browser directory. That proves something was written. It does not prove that what was written is any use: a row saved with a missing URL, for example, would satisfy every check there, yet the user would find a blank page instead of their tab. The snapshot path is only half of what the row is for.

The cheapest place to close that gap is the end of this same test, because the row it needs is already there and was written by the app itself rather than seeded by hand. Launching again at that point should give exactly one window, under the saved key, with https://a.example as the last loaded URL. With the present checks a row for a.example whose url is null still passes as long as bm is right; with the new ones the launch has no page to load, so the URL comparison fails. I put the launch after the existing assertions, so the crash check still judges only the interrupted save.

The other half is closing, and it deserves its own case, since it needs two windows and an orderly return to the browser. I open a.example, add a window, open b.example there, close the first window from the grid and go back. After a reset and a fresh launch, the only key should be b's, the loaded URL https://b.example and the counter "1". If closing took the window off the grid but its row came back on the way out, the key list would hold both a and b and the test would fail. A check made only while the tabs screen is open would miss that.

Timing is the main hazard. The delete, and the save of b, may reach the database after the click returns, so I wait until a's row is gone and b's row is present before leaving, and I assert the result of that wait so that a timeout is reported where it happens. The close tap relies on the grid listing a's window first, which I expect because it was opened first; if that order were wrong, the wait for a's row to vanish would fail rather than let the case pass by accident. I also rely on Host.reset ending the activities while keeping the database, which the interrupted-save test already suggests by finding its row after the reset, but this still has to be checked.

I considered seeding rows directly and launching from them, which is shorter. That would only test reading rows the test invented, whereas the point here is that the app's own saving and deleting agree with its own loading. No production code has to change for this, and every check already in the interrupted-save test stays as it is.

@@ -296,6 +296,37 @@
     }
 
     @Test
+    fun aClosedWindowStaysClosedAtTheNextLaunch() {
+        Host.launch<BrowserActivity>()
+        val first = page()
+        val a = BrowserActivity.mCurrentWindowKey
+        enter(first, "a.example")
+        tap(first, R.id.item_tab_number)
+        start(TabsActivity::class.java).findViewById<View>(R.id.iv_add_window).performClick()
+        back()
+        val second = page()
+        val b = BrowserActivity.mCurrentWindowKey
+        enter(second, "b.example")
+        tap(second, R.id.item_tab_number)
+        val tabs = start(TabsActivity::class.java)
+        grid(tabs, 2).getChildAt(0).findViewById<View>(R.id.iv_windows_close).performClick() // a's window
+        // The delete and b's save may both reach the database later, so the test waits for them
+        // before it leaves.
+        val rows = dao()
+        assertTrue(Host.waitFor { rows.queryById(a) == null && rows.queryById(b) != null })
+        tabs.findViewById<View>(R.id.tv_back).performClick()
+        back()
+
+        Host.reset()
+        Host.launch<BrowserActivity>()
+        val v = page()
+        // Only b's window comes back, with its page.
+        assertEquals(listOf(b), BrowserActivity.fragments.map { it.first })
+        assertEquals("https://b.example", engine(v).lastLoadedUrl)
+        assertEquals("1", counter(v))
+    }
+
+    @Test
     fun theSnapshotIsSavedWhenTheBrowserClosesBeforeTheSaveEnds() {
         val browser = Host.launch<BrowserActivity>()
         val v = page()
@@ -319,6 +350,11 @@
         }
         assertEquals(listOf<Throwable>(), crashes)
         assertTrue(dao().queryById(key)!!.bm!!.startsWith(File(browser.filesDir, "browser").path))
+        // The next launch opens the saved window under the same key and loads its page.
+        Host.launch<BrowserActivity>()
+        val reopened = page()
+        assertEquals(listOf(key), BrowserActivity.fragments.map { it.first })
+        assertEquals("https://a.example", engine(reopened).lastLoadedUrl)
     }
 
     @Test
